A queue update can currently describe only two things: one item replaced by one other item, or the entire queue sent again. When a session swaps several neighbouring items, or replaces a run with a shorter or longer one, it has to issue unrelated single updates or resend every item to each controller.

Let one queue update replace a run of items with any number of new ones, including none, on both older and newer controllers. Negative positions or counts should be refused when the update is created. Existing single-item replacements and whole-queue updates must send exactly what they send today.

The queue side of this adapter knows two messages. With kind 0 it casts the argument to a single MediaItem and replaces whatever sits at index. With any other kind it treats the argument as a list of MediaItems and sends them all as the queue. There is nothing in between, so a change touching three adjacent items has to be expressed as three separate adapters, or as a complete queue in which every untouched item is bundled again.

The cause is in what an instance can hold. It has a target, an argument, one index and a kind, so it knows where a replacement starts but not how many old items it covers. The kind 0 branch makes up for that by assuming exactly one old item and exactly one new item. To describe a run I need one more number, the count of items being replaced, and a branch that accepts more than one new item.

I consider giving the run its own kind value, since kind is what selects the update. The trouble is that every kind other than 0 already means the whole queue, so claiming another number would quietly change the meaning of a value that works today. A run replacement is also the general form of what kind 0 does, with a single item as the case where both counts are one. So I keep kind 0 and let its argument be either a MediaItem or a list of them.

The two public constructors keep their signatures and pass a replaced count of 1 to a private constructor that sets all the fields. That keeps every existing construction meaning what it means now, and leaves the field assignments in one place. A run is created through a static method with typed parameters, so the holder and the items are checked by the compiler, which the Object parameters of the constructors cannot offer.

The sending splits into two steps. Positions covered by both the old and the new run are replaced one by one. If new items remain, they are inserted directly after the replaced ones; if old items remain, they are removed. At most one of those two follow-ups does any work, because the shared part is the smaller of the two counts.

Take a queue A B C D E F and an update at index 3 that puts X Y Z in place of D E. Today the closest single update is kind 0 with X, which for a version 2 controller is replaceItem at 3 and nothing more, leaving E in place and Y and Z unsent. With the new code the same controller gets replaceItem at 3 with X, replaceItem at 4 with Y and insertItem at 5 with Z, which gives A B C X Y Z F.

Controllers below version 2 do not get replaceItem, and the present code sends them an insert at index + 1 followed by a removal at index. I keep that pair per position instead of inserting the whole run first and removing afterwards, so the queue is never more than one item longer than it should be at that point. For the example the calls are insert at 4, remove at 3, insert at 5, remove at 4, then insert at 5 for Z. Walking through them gives A B C X Y Z F again.

Shrinking needs care about order, because each removal shifts everything after it. Replacing D E F at index 3 with only X replaces position 3 and then has to drop positions 4 and 5. I remove from the end, 5 and then 4, so each position still refers to the original item when its turn comes. Removing 4 first would move F down to 4, and the following removal at 5 would miss it.

The boundary cases fall out of the same loops. An empty list removes the whole run, a replaced count of 0 is a pure insertion at index, and both together send nothing. A negative count would start the insert loop below zero and fail far from the mistake, and a negative index would reach the controller as a position, so the static method refuses both with an IllegalArgumentException. The constructors do not gain this check, since index is shared by all three callbacks there and I have no reason to narrow it for them.

The static method copies the list it is given. The update is probably delivered to several controllers some time after it is built, and a caller editing its own list in the meantime could otherwise leave two controllers with different queues. One visible side effect concerns the public constructors: kind 0 with a list as its argument fails with a ClassCastException today and will now replace one item with the whole list. That combination is not a valid use at present, so I accept the wider meaning and say in the comment on kind that a list is allowed.

All calls belonging to one update carry the same seq, just as the insert and removal for older controllers already do. If a RemoteException is thrown partway, it propagates and the remaining calls are not made, which is also how a failed insert behaves now. Whether controllers at version 2 or above treat several calls with one seq as a single step still has to be checked on the receiving side; insertItem and removeItem probably stay available to them, since replaceItem looks like an addition to that interface.

Tests should record the calls made on a ControllerCallback and apply them to a plain list. The single-item case must yield one replaceItem at version 2, and insert at 4 then remove at 3 for index 3 at version 1. Beyond that I want equal, longer, shorter and empty replacements and a replaced count of 0, each at both versions, comparing the final list as well as the calls. One more case should alter the source list after creation and confirm that the sent items do not change.

@@ -2,7 +2,8 @@
  * Adapts three unrelated callbacks onto one class whose target, argument and index fields are read
  * as different types in each callback. accept turns a finished future into a SessionResult and
  * sends it. onAddQueueItem2 forwards an add-queue-item request to the session. notifyQueueChanged
- * pushes a queue update to a controller. An instance works only with the callback whose casts
+ * pushes a queue update to a controller, either the whole queue or a replacement for a run of its
+ * items. An instance works only with the callback whose casts
  * match the objects it was built with, and any other call fails with a ClassCastException.
  */
 package unnamed;
@@ -10,13 +11,16 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class MediaSessionCallbackAdapter implements ResultConsumer, AddQueueCallback, QueueListener {
-    // Selects which queue update notifyQueueChanged sends.
+    // Selects which queue update notifyQueueChanged sends. 0 replaces items, with one MediaItem or
+    // a list of them as argument. Any other kind sends argument as the whole queue.
     public final int kind;
     /**
      * Read as a MediaBrowserHelper in accept, a LegacyStubImpl in onAddQueueItem2 and a
@@ -26,8 +30,15 @@
     public final Object target;
     public final Object argument;
     public final int index;
+    // How many items, starting at index, a kind 0 update replaces. Nothing else reads it.
+    private final int replacedCount;
 
     public MediaSessionCallbackAdapter(Object target, Object argument, int index, int kind) {
+        this(target, argument, index, kind, 1);
+    }
+
+    private MediaSessionCallbackAdapter(Object target, Object argument, int index, int kind, int replacedCount) {
+        this.replacedCount = replacedCount;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,19 +87,8 @@
         SessionHolder sessionHolder = (SessionHolder) this.target;
         switch (kind) {
             case 0:
-                MediaItem mediaItem = (MediaItem) obj;
-                int version = sessionHolder.connection.info.getVersion();
-                ControllerKey controllerKey = sessionHolder.key;
-                // Controllers at version 2 or above get one replaceItem. Older ones get an insert
-                // at index + 1 followed by a removal at index, so the new item ends up at index.
-                // Example: for index 3, the item is inserted at 4, then 3 is removed and it shifts
-                // down to 3. Removing first would leave it at 4.
-                if (version >= 2) {
-                    controllerCallback.replaceItem(controllerKey, seq, index, mediaItem.toBundle(true));
-                    return;
-                }
-                controllerCallback.insertItem(controllerKey, seq, index + 1, mediaItem.toBundle(true));
-                controllerCallback.removeItem(controllerKey, seq, index);
+                List newItems = obj instanceof List ? (List) obj : Collections.singletonList(obj);
+                sendReplacedItems(controllerCallback, sessionHolder, seq, newItems);
                 return;
             // Any kind other than 0 treats argument as a list of MediaItems, bundles each one, and
             // sends them as the queue with index.
@@ -106,13 +106,51 @@
     }
 
     /**
+     * Puts newItems in place of the replacedCount items that start at index. Positions covered by
+     * both runs are replaced, then extra new items are inserted or leftover old ones removed.
+     */
+    private void sendReplacedItems(ControllerCallback controllerCallback, SessionHolder sessionHolder, int seq, List newItems) throws RemoteException {
+        int version = sessionHolder.connection.info.getVersion();
+        ControllerKey controllerKey = sessionHolder.key;
+        int newCount = newItems.size();
+        int sharedCount = Math.min(this.replacedCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            MediaItem mediaItem = (MediaItem) newItems.get(i);
+            int position = this.index + i;
+            // Controllers at version 2 or above get one replaceItem. Older ones get an insert at
+            // position + 1 followed by a removal at position, which shifts the new item down.
+            if (version >= 2) {
+                controllerCallback.replaceItem(controllerKey, seq, position, mediaItem.toBundle(true));
+            } else {
+                controllerCallback.insertItem(controllerKey, seq, position + 1, mediaItem.toBundle(true));
+                controllerCallback.removeItem(controllerKey, seq, position);
+            }
+        }
+        for (int i = sharedCount; i < newCount; i++) {
+            controllerCallback.insertItem(controllerKey, seq, this.index + i, ((MediaItem) newItems.get(i)).toBundle(true));
+        }
+        // From the end, so that a removal does not shift the items still to be removed.
+        for (int i = this.replacedCount - 1; i >= newCount; i--) {
+            controllerCallback.removeItem(controllerKey, seq, this.index + i);
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with index and argument in the opposite
      * parameter order.
      */
     public MediaSessionCallbackAdapter(Object target, int index, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.index = index;
+        this(target, argument, index, kind, 1);
+    }
+
+    /**
+     * Creates an adapter whose notifyQueueChanged puts newItems in place of the replacedCount items
+     * that start at index. newItems may differ in length from that run or be empty. It is copied.
+     */
+    public static MediaSessionCallbackAdapter forReplacedItems(SessionHolder sessionHolder, int index, int replacedCount, List<MediaItem> newItems) {
+        if (index < 0 || replacedCount < 0) {
+            throw new IllegalArgumentException("index and replacedCount must not be negative");
+        }
+        return new MediaSessionCallbackAdapter(sessionHolder, new ArrayList<>(newItems), index, 0, replacedCount);
     }
 }
